Base64Util only speaks the standard alphabet, where '+' and '/' are data characters. Those two characters get mangled in URLs, query strings and file names, so any value that has to travel there must be re-escaped by hand after encoding and restored before decoding. Passing URL-safe text to decode today simply returns null. Please add URL and file name safe encoding and decoding, using '-' and '_', with the same padding, whitespace and strictness rules as the existing methods. The existing encode and decode must behave exactly as they do now.

The class has one alphabet, fixed in the static initialiser: encodeTable maps 62 to '+' and 63 to '/', and decodeTable maps those two characters back while every other character outside A-Z, a-z and 0-9, including '-' and '_', stays at -1. decode therefore treats '-' and '_' as malformed and returns null, and encode can only ever produce '+' and '/'. Nothing else in the class depends on those two characters in particular. The bit arithmetic in both directions only ever deals with six-bit indices.

The RSA helpers in the program call encode and decode with ordinary standard Base64 keys and ciphertext, so the existing pair must not change at all. That rules out the cheapest option, which would be to put '-' and '_' into decodeTable so that decode quietly accepts both alphabets. It would turn today's null results for such input into byte arrays. It would also let mixed-alphabet strings through, which the class has been careful to reject. Strictness is clearly a design goal here: non-canonical trailing bits and stray padding are both refused.

So I want two new public entry points, encodeUrlSafe(byte[]) and decodeUrlSafe(String). Both go through the same core logic as the existing methods, so padding, whitespace and canonical-bit checks stay identical.

For encoding, the core already does all its lookups through encodeTable. I introduce a second 64-entry table, urlSafeEncodeTable. It is filled in the static block by copying encodeTable with System.arraycopy over LOOKUP_LENGTH entries, then overwriting indices 62 and 63 with '-' and '_'. The body of encode moves into a private encodeWith(byte[], char[]), and every encodeTable lookup inside it becomes a lookup in the passed table. That covers the four lookups in the full-group loop, the two in the one-byte tail and the three in the two-byte tail. encode then delegates with encodeTable, and encodeUrlSafe delegates with the new table. The null check, the empty-array case returning "" and the '=' padding all live in the shared body, so they apply to both.

I considered post-processing the encode output with String.replace instead. It works, but it builds a second string for nothing, and it hides the fact that the only difference between the variants is the alphabet. Passing the table keeps the difference where it really is.

Decoding is less symmetrical because the validation goes through isValidBase64Char and decodeTable, and those are shared with padding detection. A second decode table would mean threading it through the validity checks as well. What I do instead is this. decode keeps its null check and hands in.toCharArray() to a private decodeChars(char[]), which holds the existing body starting at removeWhitespace. decodeUrlSafe makes its own copy of the input and walks it once. If it sees '+' or '/', it returns null straight away, because those are not part of the URL-safe alphabet and accepting them would reintroduce the mixing I rejected above. It rewrites '-' to '+' and '_' to '/', then calls decodeChars. Since toCharArray always copies, the caller's string is never touched, and the comment about that stays true where it sits in decode. I name the helpers decodeChars and encodeWith, not decode and encode overloads, so that a call like decode(null) inside the class never becomes ambiguous.

The translation pass runs before whitespace removal. That is fine, because the spaces, CR, LF and tab that removeWhitespace skips are left alone by the mapping. '=' is also untouched, so the padding rules behave exactly as in decode: "==" needs the low four bits of c1 clear, a single "=" needs the low two bits of c2 clear, and a pad anywhere else gives null.

Here is a worked example. The bytes 0xFB 0xFF are 11111011 11111111. Split into six-bit groups they are 111110, 111111 and 1111 padded with two zero bits, which are the indices 62, 63 and 60. Under the present code encode gives "+/8=". With the change encode still gives "+/8=" and encodeUrlSafe gives "-_8=". Decoding "-_8=" today returns null, because c0 is '-', which fails isValidBase64Char. With the change, decode("-_8=") still returns null, while decodeUrlSafe("-_8=") maps the string to "+/8=". That passes the single-pad check because 60 & 0x03 is 0, and it returns the two bytes 0xFB and 0xFF.

A second example shows the rejection path. decodeUrlSafe("+/8=") returns null from the first character of the scan, whereas decode("+/8=") keeps returning 0xFB 0xFF. Input made only of letters and digits, such as "TWFu", decodes to the same three bytes, 77, 97 and 110, through either method, because the mapping does nothing to it.

I also look at what the existing comments now claim. The note in the static block that encodeTable is the inverse of decodeTable remains true, because the URL-safe table is a separate array. The javadoc on decode still describes it correctly. The new methods get their own javadoc saying which alphabet they use, that padding is kept on encode, that whitespace and padding are handled as in decode, and that '+' or '/' is rejected on decode.

The tests should pin down a few things. encode and decode produce exactly today's output for the same inputs, including null in and null out and an empty array giving "". encodeUrlSafe turns 0xFB 0xFF into "-_8=". Round trips through encodeUrlSafe and decodeUrlSafe hold for lengths that leave 0, 1 and 2 tail bytes, including bytes with the sign bit set, since the sign-correction branches are shared. decodeUrlSafe rejects '+' and '/', rejects non-canonical tails such as "-_9=", tolerates embedded newlines, and returns an empty array for whitespace-only input. decode must still reject '-' and '_'.

No protocol or stored format changes, because the existing methods produce the same bytes and strings as before. The new alphabet is only used where a caller asks for it by name.

@@ -36,6 +36,12 @@
 
     /** Character array which is used for mapping Base64 encoding format to Character. */
     private static final char encodeTable[] = new char[64];
+
+    /**
+     * Character array for the URL and file name safe alphabet. It differs from encodeTable only
+     * at 62 and 63, which are '-' and '_' instead of '+' and '/'.
+     */
+    private static final char urlSafeEncodeTable[] = new char[64];
 
     private static final boolean CLASS_DEBUG = false;
 
@@ -74,6 +80,10 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, LOOKUP_LENGTH);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -89,8 +99,42 @@
         }
 
         // toCharArray copies, so compacting whitespace leaves the input string untouched.
+        return decodeChars(in.toCharArray());
+    }
+
+    /**
+     * Decodes a String containing characters in the URL and file name safe Base64 alphabet, where
+     * '-' and '_' stand for '+' and '/'. Padding and whitespace are handled as in decode. Input
+     * that contains '+' or '/' is rejected.
+     *
+     * @param in a String containing URL safe Base64 character data
+     * @return an array containing binary data, or null if the input is malformed
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        if (in == null) {
+            return null;
+        }
+
+        // Work on a copy and map the URL safe chars onto the standard alphabet.
         char[] pArray = in.toCharArray();
-
+        for (int i = 0; i < pArray.length; i++) {
+            char c = pArray[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                pArray[i] = '+';
+            } else if (c == '_') {
+                pArray[i] = '/';
+            }
+        }
+        return decodeChars(pArray);
+    }
+
+    /**
+     * Decodes a char array in the standard Base64 alphabet. The array is compacted in place.
+     */
+    private static byte[] decodeChars(char[] pArray) {
         int iLen = removeWhitespace(pArray);
         // Only non-whitespace chars count, so "TWE=\n" has length 4.
         if (iLen % 4 != 0) {
@@ -224,6 +268,24 @@
      * @return the corresponding string with Base64 encoding
      */
     public static String encode(byte pArray[]) {
+        return encodeWith(pArray, encodeTable);
+    }
+
+    /**
+     * Encodes a byte array with the URL and file name safe Base64 alphabet, which uses '-' and '_'
+     * instead of '+' and '/'. Padding with '=' is kept.
+     *
+     * @param pArray a byte array containing binary data
+     * @return the corresponding string with URL safe Base64 encoding
+     */
+    public static String encodeUrlSafe(byte pArray[]) {
+        return encodeWith(pArray, urlSafeEncodeTable);
+    }
+
+    /**
+     * Encodes a byte array with the given 64-entry alphabet.
+     */
+    private static String encodeWith(byte pArray[], char table[]) {
         if (pArray == null) {
             return null;
         }
@@ -268,22 +330,22 @@
             if ((left & (byte) (1 << 7)) != 0) {
                 shifted ^= 0xc0; // the highest 2 bits
             }
-            c0 = encodeTable[(byte) shifted];
+            c0 = table[(byte) shifted];
 
             shifted = middle >> 4;
             if ((middle & (1 << 7)) != 0) {
                 shifted ^= 0xf0; // the highest 4 bits
             }
-            c1 = encodeTable[(temp << 4) | (byte) shifted];
+            c1 = table[(temp << 4) | (byte) shifted];
 
             shifted = right >> 6;
             if ((right & (1 << 7)) != 0) {
                 shifted ^= 0xfc; // the highest 6 bits
             }
-            c2 = encodeTable[(digit << 2) | (byte) shifted];
+            c2 = table[(digit << 2) | (byte) shifted];
 
             // The mask alone yields 0-63, so no sign fix is needed.
-            c3 = encodeTable[right & 0x3f];
+            c3 = table[right & 0x3f];
             dArray[i * 4 + 0] = c0;
             dArray[i * 4 + 1] = c1;
             dArray[i * 4 + 2] = c2;
@@ -302,11 +364,11 @@
                 if ((left & (byte) (1 << 7)) != 0) {
                     shifted ^= 0xc0; // the highest 2 bits
                 }
-                c0 = encodeTable[(byte) shifted];
+                c0 = table[(byte) shifted];
 
                 // The two leftover bits become the top of a six-bit index, and its low four bits
                 // are zero.
-                c1 = encodeTable[temp << 4];
+                c1 = table[temp << 4];
 
                 dArray[i * 4 + 0] = c0;
                 dArray[i * 4 + 1] = c1;
@@ -323,17 +385,17 @@
                 if ((left & (1 << 7)) != 0) {
                     shifted ^= 0xc0; // the highest 2 bits
                 }
-                c0 = encodeTable[(byte) shifted];
+                c0 = table[(byte) shifted];
 
                 shifted = middle >> 4;
                 if ((middle & (1 << 7)) != 0) {
                     shifted ^= 0xf0; // the highest 4 bits
                 }
-                c1 = encodeTable[(temp << 4) | (byte) shifted];
+                c1 = table[(temp << 4) | (byte) shifted];
 
                 // The four leftover bits of middle fill the top of the index, and its low two bits
                 // are zero.
-                c2 = encodeTable[digit << 2];
+                c2 = table[digit << 2];
 
                 dArray[i * 4 + 0] = c0;
                 dArray[i * 4 + 1] = c1;
